The teardown and polling helpers in the shared game test base run for every test and cost more than they need to. Teardown snapshots the stack trace of every thread in the JVM just to find the game loop by name. The polling helper also sleeps once more even when the last idle already met its condition. Tests should finish sooner, with the same checks and the same timeouts.

Every test that extends the base class runs `destroy` after it finishes. That method walks `Thread.getAllStackTraces().keySet()` looking for a thread named "Game Loop". `getAllStackTraces` stops to capture a full stack trace array for every live thread in the JVM, and those threads include the test runner's and the sandbox's own threads. The method only uses the keys and throws the traces away. So each test pays for a JVM-wide stack walk it never reads. Some tests also call `destroy` and `resetStandIns` directly in the middle of a test, so the cost can come up more than once per test.

A cheaper way to list threads is to climb from the current thread's group to the root `ThreadGroup` and `enumerate` it recursively into an array. The array is sized from `activeCount`, which is only an estimate. If `enumerate` fills the array completely, some threads may have been cut off, so I double the array and try again. The array can end in unused null slots, so the loop in `destroy` must skip nulls before it reads a name. The join with a 5000 ms limit and the `assertFalse(thread.isAlive())` check stay exactly as they are. A game loop thread that has already ended simply drops out of the enumeration, as it already drops out of the map `getAllStackTraces` returns. I keep the listing in a small private helper so that `destroy` still reads as one loop. Java 8 has no plain "live threads" call that avoids stack traces, so the group walk is the standard option. It needs no new import.

The second hot path is `await`, which sound, banner and downloader tests use to wait for frames or toasts. Each pass checks the condition, runs `idle()`, then always sleeps 10 ms before it checks again. Work posted to the main looper is often exactly what makes the condition true, for example a toast. In that case the test sleeps 10 ms for nothing after every successful idle. I add a check right after `idle()` that returns at once when the condition holds. The first check before any idle stays the same, so a condition that is already true still returns without idling the looper. The timeout assert and the 10-second limit are unchanged.

Take a toast that appears during the first `idle()`. Today: check is false, assert passes, idle runs and posts the toast, sleep 10 ms, check is true, return. Afterwards: check is false, assert passes, idle, check is true, return, with no sleep. Take a condition that stays false for three idles. Today it sleeps three times before the fourth check. Afterwards it checks after each idle, so it returns as soon as the fourth idle meets it, and the sleeps happen only between failed checks.

A test should show that `destroy` still joins and asserts on a running "Game Loop" thread that sits in a nested thread group. It should also show that `await` with an already-true condition returns without idling.

@@ -57,14 +57,30 @@
 		{
 			controller.pause().stop().destroy();
 		}
-		for (Thread thread : Thread.getAllStackTraces().keySet())
+		for (Thread thread : liveThreads())
 		{
-			if (thread.getName().equals("Game Loop"))
+			if (thread != null && thread.getName().equals("Game Loop"))
 			{
 				thread.join(5000);
 				assertFalse(thread.isAlive());
 			}
 		}
+	}
+
+	/** Lists live threads without capturing their stack traces; unused slots are null. */
+	private static Thread[] liveThreads()
+	{
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		while (root.enumerate(threads, true) == threads.length)
+		{
+			threads = new Thread[threads.length * 2];
+		}
+		return threads;
 	}
 
 	protected static void idle()
@@ -80,6 +96,10 @@
 		{
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle();
+			if (done.getAsBoolean())
+			{
+				return;
+			}
 			Thread.sleep(10);
 		}
 	}
